The account-opening page can end up blank with little or no explanation. A user without a customer code, without authority to switch accounts, or with no other authorised sub account sees an empty screen and no message. When the opening request is refused, the server's text only flashes by and the empty screen remains. In each of these cases the user should read, in Chinese, why they cannot go on, in a message that stays until they dismiss it. The page should then close. A refusal that carries no text should still get a general explanation.

The page exists to host one fragment, so any path that ends without adding one leaves the user looking at an empty container. I count four such endings. In checkSubAccountAuthority, a reply with authority false does nothing at all, and a reply with authority true whose list holds no sub account other than the user's own also does nothing, because firstOrNull gives null and the safe call skips the block. In proceedWithOpening, an empty customer code simply returns. In the tallage reply, the failing branch calls showShortToast with reply.msg and stops.

The first three are the worst, because the code knows exactly why it cannot continue and keeps that to itself. An empty page looks like slow loading or a broken app, and the user has no reason to press back rather than wait. The toast case is milder, but a toast is gone within seconds, and if reply.msg is empty there is nothing in it to read. After that it is the same blank page.

I could just add toasts in the silent places, which would match what the failing branch does today. That tells the user something, but it leaves them on a screen with no content and no next step. I could also put a text view into the fragment container, but I would have to rely on what kind of view the layout uses there, and some fragment containers refuse plain child views. A dialog with a message and one button depends on neither the layout nor the moment the content view is set, and it stays until the user has read it.

Since there is nothing to do on the page once the message is read, dismissing the dialog should finish the activity. I hang finish() on the dismiss listener rather than on the button, so that the back key and a tap outside the dialog lead to the same result. Otherwise a user who cancels the dialog would land on the very blank page I want to get rid of. All four endings go through one private helper, showUnavailableDialog, so they look and behave alike.

Two of the callers run when a reply comes back, and by then the user may have left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which a toast would not have done. The helper therefore returns early when isFinishing or isDestroyed is true; someone who has already left needs no explanation.

In the authority check I want the two reasons told apart, because they mean different things to the user: one is a missing permission, the other a missing account. Take a user whose own sub account is "A1". With authority true and the list "A1", the present lines find no match and show nothing; the new lines show "没有可切换的授权账户" and close the page on dismissal. With authority true and the list "A1", "B2", both store "B2" as the switch sub account and go on to showOpeningInfoDialog, so the successful path is unchanged. With authority false, the user now reads "您暂无切换账户的权限".

For the failing tallage reply, a message such as "余额不足" is passed on word for word, only in a dialog instead of a toast. An empty message falls back to "开户信息获取失败，请稍后重试". That takes away the toast call here, so its import goes too. The texts sit in the code as literals, since adding string resources would reach beyond this class; they can move later if the app gets translated. The comments saying that the container stays empty, or only that no fragment is added, need to be brought in line.

A test should pin down each ending: an empty customer code, authority false, a list with only the user's own sub account, and a failing reply with and without text. Each should show its message and finish the activity only after dismissal, whether by button or back key. It should also check that a reply arriving after the activity has finished shows nothing and does not crash. One caller opens the page with the tag "Switch_To_PersonChangeAccount"; that route probably never reaches these endings, but it is worth a quick manual check.

@@ -7,6 +7,7 @@
  */
 package com.miribex.ucloud.home.myself
 
+import android.app.AlertDialog
 import android.os.Bundle
 import app.bankcard.BindBankCardFragment
 import app.bankcard.EnterpriseBindBankCardFragment
@@ -20,7 +21,6 @@
 import app.util.UserSession
 import app.util.addFragment
 import app.util.createLoadingDialog
-import app.util.showShortToast
 import com.melsafen.cn.core.common.UBaseActivity
 import com.miribex.ucloud.R
 import com.miribex.ucloud.data.CustomerTallageNumberRequest
@@ -131,16 +131,37 @@
     private fun checkSubAccountAuthority(accountManager: BankAccountManager) {
         // Picks the first listed sub account that differs from the user's own, stores it as the
         // switch sub account and loads it; without authority or such an account, no fragment is
-        // added.
+        // added and the user is told which of the two is missing.
         accountManager.checkCustomerAuthority { authority ->
             if (authority.authority) { // 有权限
                 // 授权账号
-                authority.subAccountListList.firstOrNull { it != UserSession.getUserSubAccount2(this) }?.let { account ->
+                val account = authority.subAccountListList.firstOrNull { it != UserSession.getUserSubAccount2(this) }
+                if (account != null) {
                     UserSession.setUserSwitchSubAccount(this, account)
                     showOpeningInfoDialog(accountManager, account)
-                }
+                } else {
+                    showUnavailableDialog("没有可切换的授权账户")
+                }
+            } else {
+                showUnavailableDialog("您暂无切换账户的权限")
             }
         }
+    }
+
+    /**
+     * 无法继续时提示原因，提示关闭后退出页面
+     */
+    private fun showUnavailableDialog(message: String) {
+        // Replies arrive asynchronously, so the page may already be closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Finishing on dismiss covers the button, the back key and a tap outside alike.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("我知道了", null)
+            .setOnDismissListener { finish() }
+            .show()
     }
 
     private fun requestTallageNumber() {
@@ -179,7 +200,9 @@
                             showTallageDialog(reply.result.tallageNumber)
                         }
                     } else {
-                        showShortToast(this@OpenAccountActivity, reply.msg)
+                        showUnavailableDialog(
+                            reply.msg.ifEmpty { "开户信息获取失败，请稍后重试" }
+                        )
                     }
                 }
             })
@@ -190,8 +213,9 @@
      */
     private fun proceedWithOpening() {
         val customerCode = UserSession.getCustomerCode2(this)
-        // Without a customer code nothing is requested and the container stays empty.
+        // Without a customer code nothing is requested; the user is told so and the page closes.
         if (customerCode.isEmpty()) {
+            showUnavailableDialog("未获取到客户信息，暂时无法继续操作")
             return
         }
 
